The message list layout for the group chat screen and the chat page is written out twice: header item, list read, message items and footer item all appear once per variant. Only the id lookups and the renderer variant really differ. Anyone who adjusts the layout has to make the same adjustment in both copies, and a missed one makes the two screens drift apart without any error.

Please rework this so that the shared layout is stated once and each variant states only what is its own. Both screens must build exactly the same list as today.

The invoke method switches on variant right after casting its argument, so each branch carries the whole build: the null check on LazyColumn, the header item, the read of itemListState, the items call, the footer item and the return of Unit.INSTANCE. Set side by side, the two branches differ in three facts only. Variant 0 uses ItemIdLookup with codes 17 and 18 and renderer variant 0, while any other variant uses UniqueIdLookup with codes 11 and 12 and renderer variant 1.

The cause of the awkwardness is therefore where the switch sits, not what it decides. It wraps the layout when it only needs to wrap the choice of lookups and renderer. The copies have already started to diverge in small ways: the same 8 is called padding in one branch and spacing in the other, the list is list in one and list2 in the other, and the comment about reading the list once stands only in the first. None of this changes what is built, but it shows how easily a real difference could slip in.

I move the layout out of the switch. After the change invoke checks LazyColumn, adds the header, reads the list, hands it to addMessageItems, adds the footer and returns. The switch lives in addMessageItems and holds one items call per case. The 8 becomes EDGE_PADDING, still a float, so the header and footer calls receive the same type and value as before. The ComposableBlock construction, with its key -632812321 and its true flag, goes into messageBlock, since a comment currently has to promise that the key matches in both branches.

I considered going further and choosing the two lookups into local variables, with a single items call after the switch. That needs a common type for ItemIdLookup and UniqueIdLookup that items also accepts. Both are probably Function1, but that would still have to be checked, and the gain is one line. Two items calls with concrete classes keep the types exactly as they are now. Splitting the class in two is no better: the group chat screen constructs it with 0 and the chat page with 1, and both should go on working untouched.

Another tempting shortcut is to pass this.variant straight to the renderer instead of a literal. For 0 and 1 the result is the same, but the default case accepts every other number too. With variant 2 the present code gives MessageItemRenderer a 1, and the shortcut would give it a 2. I keep the literals 0 and 1 in the two cases, so the fallback behaves as it does today.

Two inputs make the equivalence concrete. With variant 0 and three messages, the present code adds a header with 8, calls items with 3, lookups 17 and 18 and a renderer of variant 0, then adds a footer with 8. The new code makes the same calls in the same order. With variant 1 and an empty list, both give header, items with 0, UniqueIdLookup codes 11 and 12, renderer variant 1, footer. An empty list gets no special treatment before or after.

Order matters in a few spots. The null check stays directly in invoke and runs before the header is added, so a null argument still fails first and leaves nothing half built. The list is still read after the header and only once per build, and that one object is passed on to the count, the lookups and the renderer. Within each items call the size is still evaluated before the lookups and the block are created.

A test should pin down the sequence of calls on the scope for variants 0 and 1, including the count, the lookup classes and the equal header and footer argument. A third case with a variant such as 2 is worth having, because it fixes the fallback to the UniqueIdLookup path. The opening comment also needs rewording, since it mentions the bare 8 and should now say where the variant is decided.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column with the current message list from PagingState, with a header item and a
- * footer item that both get 8 as their argument. The two variants build the same layout. They
- * differ only in which pair of id lookups is built over the list and which variant is passed to
- * MessageItemRenderer.
+ * footer item that both get EDGE_PADDING as their argument. invoke builds this layout for every
+ * variant. The variant decides only which pair of id lookups is built over the list and which
+ * variant is passed to MessageItemRenderer; addMessageItems makes that choice.
  */
 package app.groupchat;
 
@@ -29,6 +29,9 @@
 import base.Unit;
 
 public final class GroupChatList implements Function1 {
+    // Passed to the header item and the footer item alike.
+    private static final float EDGE_PADDING = 8;
+
     public final int variant;
     public final PagingState $callbacks;
     public final ChatMessageItemState $state;
@@ -42,28 +45,32 @@
     @Override
     public final Object invoke(Object obj) {
         ListContentScope LazyColumn = (ListContentScope) obj;
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        ListItemBuilders.addHeaderItem(LazyColumn, EDGE_PADDING);
+        // Read once per build. The count passed to items, the lookups and the renderer all
+        // use this same list object, so they cannot disagree during this build.
+        List list = (List) this.$callbacks.itemListState.getValue();
+        addMessageItems(LazyColumn, list);
+        ListItemBuilders.addFooterItem(LazyColumn, EDGE_PADDING);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the messages between header and footer. Only this step depends on the variant.
+    private void addMessageItems(ListContentScope LazyColumn, List list) {
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                float padding = 8;
-                ListItemBuilders.addHeaderItem(LazyColumn, padding);
-                // Read once per build. The count passed to items, the lookups and the renderer all
-                // use this same list object, so they cannot disagree during this build.
-                List list = (List) this.$callbacks.itemListState.getValue();
                 // Codes 17 and 18 select two different ItemIdLookup behaviours over the same list.
-                // The ComposableBlock key -632812321 is the same in both branches.
-                LazyColumn.items(list.size(), new ItemIdLookup(list, 17), new ItemIdLookup(list, 18), new ComposableBlock(-632812321, new MessageItemRenderer(list, this.$state, 0), true));
-                ListItemBuilders.addFooterItem(LazyColumn, padding);
-                return Unit.INSTANCE;
+                LazyColumn.items(list.size(), new ItemIdLookup(list, 17), new ItemIdLookup(list, 18), messageBlock(list, 0));
+                break;
             // Any variant other than 0 uses UniqueIdLookup codes 11 and 12 and renderer variant 1.
             default:
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                float spacing = 8;
-                ListItemBuilders.addHeaderItem(LazyColumn, spacing);
-                List list2 = (List) this.$callbacks.itemListState.getValue();
-                LazyColumn.items(list2.size(), new UniqueIdLookup(list2, 11), new UniqueIdLookup(list2, 12), new ComposableBlock(-632812321, new MessageItemRenderer(list2, this.$state, 1), true));
-                ListItemBuilders.addFooterItem(LazyColumn, spacing);
-                return Unit.INSTANCE;
+                LazyColumn.items(list.size(), new UniqueIdLookup(list, 11), new UniqueIdLookup(list, 12), messageBlock(list, 1));
+                break;
         }
     }
+
+    // The ComposableBlock key is the same for every variant.
+    private ComposableBlock messageBlock(List list, int rendererVariant) {
+        return new ComposableBlock(-632812321, new MessageItemRenderer(list, this.$state, rendererVariant), true);
+    }
 }
